The tracker registers the user's ID with the Facebook logger only once, when it is created. The app probably keeps a single tracker for its whole lifetime, so the logger's user ID goes stale. A user who logs in or registers later is never registered. After a logout the previous user's ID stays registered. Meanwhile each event's own user-id parameter changes correctly. Callers need a way to bring the logger's user ID back in line with who is logged in, either setting it or clearing it, whenever the session changes.

Today the constructor calls getUserId once. If that returns a value, it passes it to AppEventsLogger.setUserID. Nothing else in the class touches the logger's user ID, and the constructor's own comment says so. getUserId returns an ID only when SplashPresenter.isUserLoggedIn is true and the database holds a User. getParameters calls it on every event, so the per-event "user-id" key always reflects the current user. The logger-level user ID does not. It is whatever was true at construction.

The tracker is built in AppModule, probably as an application-wide singleton. So construction usually happens before the user signs in. SignPresenter logs "API Register" with the new user's ID and "API Login", and other flows log password recovery. None of these can update the logger's registered user through this class. The reverse case is worse. After a logout the logger keeps the old ID, so events from an anonymous session are attributed to the last user at SDK level. Meanwhile their bundles correctly carry no user-id.

I want one public method, updateUserId, that repeats the constructor's check against the current state. If getUserId returns an ID, the method registers it with setUserID. If it returns null and this tracker had registered an ID before, the method calls AppEventsLogger.clearUserID. The constructor then just calls the same method, so both paths share one rule. To know whether anything was registered, I keep the last value in a new registeredUserId field. On the first call that field is null. A null user at construction therefore does nothing, exactly as today. The constructor never clears an ID that the SDK may have persisted from an earlier run, which also matches current behaviour.

I considered refreshing the ID inside getParameters, since it already reads the database on every event. That would hide a session change behind the next unrelated event, and it would mix a side effect into a bundle builder. I also considered detecting the API_LOGIN, API_FACEBOOK_LOGIN and API_REGISTER names in logApiEvent. But that ties identity to event naming. It depends on the user row already being saved when the success is logged, and it does nothing for logout. An explicit call at the points where the session changes is clearer and covers all three cases.

Consider an example. A tracker is built while logged out, and then a user with id 42 logs in. Under the present lines the next "Page Viewed" event carries platform=android and user-id=42, but the logger never received "42". If the caller now calls updateUserId, setUserID("42") is made and registeredUserId becomes "42". Now suppose that user logs out and updateUserId is called again. getUserId returns null and registeredUserId is "42", so clearUserID runs and the field becomes null. Today the logger would still hold "42".

Repeated calls are harmless. Calling updateUserId twice while logged in sets the same ID twice. Calling it twice while logged out clears only once, because the field is null after the first clear. Calling it with no session change is a no-op as far as the SDK sees. Nothing about event bundles, event names or keys changes. Existing callers and the constructor signature stay the same, so AppModule and SignPresenterTest compile unchanged.

Several comments have to follow. The file header says the constructor registers the ID and should also mention that updateUserId repeats the check later. The constructor's comment claims the ID is set only there, which becomes false, so I rewrite it. It should say that a long-lived tracker needs updateUserId after login, registration or logout. The new method sits in its own "User identity" section ahead of the event methods. Wiring calls into the sign-in and logout flows is a follow-up in those presenters.

A test should pin down the following. A tracker built with no logged-in user calls neither setUserID nor clearUserID. After a user is stored and updateUserId is called, setUserID receives the string form of that user's ID. After logout, one updateUserId call clears the ID and a second call does not clear again.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through the Facebook AppEventsLogger and attaches a common set of
- * parameters to each. The constructor creates the logger from the injected context. If
- * SplashPresenter reports a logged-in user, it also registers that user's ID with the logger.
+ * parameters to each. The constructor creates the logger from the injected context and, if
+ * SplashPresenter reports a logged-in user, registers that user's ID with the logger.
+ * updateUserId repeats that check later: it registers the current user's ID, or clears the ID
+ * this tracker registered before when nobody is logged in any more.
  * Every public log method starts from getParameters, which adds the platform and, when available,
  * the current user ID read from the database. Each method then adds its own keys and sends the
  * bundle with logSdkEvent. The nested classes hold the string keys and names that the events use.
@@ -29,19 +31,20 @@
     private AppEventsLogger logger;
     private PreferenceUtils preferenceUtils;
     private DatabaseManager databaseManager;
-
-    /**
-     * Within this class the logger's user ID is set only here, at construction. Events logged
-     * later still carry the user ID current at that moment through getParameters.
+    // The user ID this tracker last passed to the logger, or null if none is registered.
+    private String registeredUserId;
+
+    /**
+     * Registers the logged-in user's ID, if any, at construction. A tracker can outlive a single
+     * session, so callers should call updateUserId after a login, registration or logout to keep
+     * the logger's user ID current. Events logged later also carry the user ID current at that
+     * moment through getParameters.
      */
     public AnalyticsTracker(@ApplicationContext Context context, PreferenceUtils preferenceUtils, DatabaseManager databaseManager) {
         this.preferenceUtils = preferenceUtils;
         this.databaseManager = databaseManager;
         logger = AppEventsLogger.newLogger(context);
-        String userId = getUserId();
-        if (userId != null) {
-            AppEventsLogger.setUserID(userId);
-        }
+        updateUserId();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -76,6 +79,25 @@
             parameters.putString(ParameterKey.USER_ID, userId);
         }
         return parameters;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // User identity
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Brings the logger's user ID in line with the current session. When a user is logged in, that
+     * user's ID is registered; otherwise an ID registered earlier by this tracker is cleared. With
+     * no user and nothing registered before, nothing is sent to the logger.
+     */
+    public void updateUserId() {
+        String userId = getUserId();
+        if (userId != null) {
+            AppEventsLogger.setUserID(userId);
+        } else if (registeredUserId != null) {
+            AppEventsLogger.clearUserID();
+        }
+        registeredUserId = userId;
     }
 
     // ---------------------------------------------------------------------------------------------
